Tapping delete on a catalogue row removes the product at once: a queued row is dropped from the local store, and a published one triggers a delete request to the server. There is no chance to back out, so one stray tap loses a product. Deleting should first ask the vendor to confirm, naming the product, and should do nothing if they cancel.

Today `deleteProductAt(position)` acts as soon as it is called. If the row at `position` has a unique id other than -1, it calls `dbHelper.deleteCatalogueProduct2`, removes the row from `products` and shows a toast. Otherwise it either shows the no-network dialog or starts a `MultipartUploadTask` carrying a delete request. The adapter calls this method directly from its row action, so nothing stands between a tap and an irreversible delete. The server path is especially costly, because once the server answers OK the product is gone from the catalogue. A confirmation step is the obvious gap in a screen whose main job is managing that catalogue.

I want the public entry point to keep its name and signature, since the adapter calls `deleteProductAt(position)`. The confirmation therefore lives there, and the existing body moves unchanged into a private `performDelete(position)`, which runs only from the dialog's positive button. I considered confirming inside the adapter instead. The fragment already owns `products`, the toasts and the dialogs for this flow, so keeping the prompt here means every caller gets it. I also considered putting the prompt only on the server branch. But dropping a queued row also loses the vendor's unsent work, so both branches should be confirmed.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are new imports, and I qualify the listener type because the fragment itself implements `View.OnClickListener`. The negative button passes `null`, so cancelling or dismissing simply closes the dialog and nothing else runs. The message names the product from `products.get(position).getProdname()`. A row built from a queued request can carry an empty or null name, so in that case it falls back to a generic sentence rather than showing empty quotes.

Take a published product named "Rice 5kg" at position 2. Today a tap sends the delete request immediately. With the change, a dialog reads: Delete "Rice 5kg" from your catalogue? Choosing Cancel leaves `products` and the server untouched, and choosing Delete runs exactly the old path with position 2. For a queued row with a null name, the prompt reads: Delete this product from your catalogue? Confirming removes it from the store and the list as before. The same toasts appear as before, and the no-network handling is unchanged, including its call to `getActivity().finish()`.

`position` is captured when the dialog opens and used when it is confirmed. An `AlertDialog` over the fragment probably does not pause it, so `onResume` should not run in between and shift rows by inserting pending items at the top. The receiver only mutates fields in place, so indices stay stable. A test should pin down three things. Cancelling leaves the list size and the store untouched. Confirming a queued row calls `deleteCatalogueProduct2` with that row's unique id. Confirming a server row starts the upload task with the request built for the same position.

@@ -9,8 +9,10 @@
  */
 package com.garterex.mycity.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -202,10 +204,32 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the product at position. Nothing is deleted when
+     * the dialog is cancelled or dismissed.
+     */
+    public void deleteProductAt(final int position){
+        String name = products.get(position).getProdname();
+        String message = (name != null && !name.equals(""))
+                ? "Delete \"" + name + "\" from your catalogue?"
+                : "Delete this product from your catalogue?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete product")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes the product at position, either from the local queue alone or, for a row whose
      * unique id is -1, through the server, which needs a connection.
      */
-    public void deleteProductAt(final int position){
+    private void performDelete(final int position){
 
         if(catalogue.getProductlist().get(position).getUniqueId()!=-1) {
             // item is still queued locally, remove it from the local store only
